A lesson whose first question cannot be loaded, for example because it has fewer than four answers, crashes the screen, while the same fault in a later question is recorded and ends the lesson. The first question should fail equally gracefully, so bad content never crashes the app.

The showNext runnable increments currentQuestion and calls setupUi inside a try block. Any exception there goes to Crashlytics wrapped in ToResearchRFException, and endActivity then closes the lesson. The comment above it names the expected case, a quiz with fewer than four answers. onViewCreated also calls setupUi to load the first question, but with no try around it, so the same exception leaves onViewCreated and takes the screen down. The protection therefore depends on the position of the faulty question, although the fault is the same.

I want one place that loads the current question and handles a failure, used by both callers. Copying the try block into onViewCreated would also work, but the two copies could drift apart, which is the kind of mismatch that exists now. Running showNext from onViewCreated is not an option, because it increments currentQuestion first and would skip a question. So the increment stays in the runnable, and the guarded setupUi call moves into a private function. The increment ends up outside the try, which is harmless, since adding one to a counter should not throw.

Take a lesson whose first question has only three answers. Today setupUi throws out of onViewCreated and nothing in this code records it. With the new lines the exception is recorded and endActivity is called. If instead the second question is the short one, currentQuestion goes from 0 to 1, setupUi throws, and the lesson ends with a recorded exception, both today and afterwards.

After a failed first question, onViewCreated still continues and assigns webView, so the rest of the view setup finds it in place. What remains to be checked is that the host accepts the end of a lesson while the view is still being created. A test should open a lesson with a short first question and expect no crash and one finish call, and a second test should pin the same result for a short later question.

@@ -81,13 +81,17 @@
     override val activityType: EActivityType
         get() = if (listening) EActivityType.LISTENINGCOMP else EActivityType.READING_COMPREHENSION
 
-    /**
-     * Every exception while advancing, such as a quiz with fewer than four answers, is recorded
-     * and ends the lesson instead of crashing.
-     */
     private val showNext = Runnable {
+        currentQuestion++
+        loadQuestionOrEnd()
+    }
+
+    /**
+     * Every exception while loading a question, such as a quiz with fewer than four answers, is
+     * recorded and ends the lesson instead of crashing, for the first question as for later ones.
+     */
+    private fun loadQuestionOrEnd() {
         try {
-            currentQuestion++
             setupUi()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ToResearchRFException(e))
@@ -265,7 +269,8 @@
         view.findViewById<View>(R.id.answerWrapper).visible()
         view.findViewById<View>(R.id.startQuizButton).gone()
 
-        setupUi()
+        // A broken first question ends the lesson the same way as a broken later one.
+        loadQuestionOrEnd()
 
         // webView must be assigned before createWebView, which hides it and loads content into it.
         webView = view.findViewById(R.id.lessonWebview)
